The text that toString() builds for this result lists its getter lines in whatever order reflection returns them. That order is not guaranteed and can differ between runs or JVMs. Logs and any text comparison of two results are therefore unreliable. The output should always list the same lines in the same order for the same values. Nothing else about the lines should change.

Today toString() loops straight over this.getClass().getMethods() and appends one "Class.getX():value" line for each getter whose result casts to String. The comment above the loop already admits the weakness. getMethods() gives no particular order, so the order of the lines is not stable between runs. Two results with identical field values can print differently. Diffing log output, or comparing the string in a test, then fails for no reason tied to the data. That is a real defect in the one piece of logic this class carries.

The simplest deterministic key is the method name, and every line already includes it. I'll copy the array from getMethods() and sort it with a Comparator<Method> on getName() before looping. Names can collide when a getter is overloaded. Arrays.sort on objects is stable, but stability only preserves the arbitrary input order, so ties would still wander. I break ties on Method.toString(), which includes the full signature and is unique per method. Declaration order might feel more natural, but getDeclaredFields() and getDeclaredMethods() make no ordering promise either, so that would not cure anything. Alphabetical order by name is fully defined by String.compareTo. I use an anonymous class rather than a lambda to match the old-fashioned style here (StringBuffer, explicit casts). The sort needs imports for java.util.Arrays and java.util.Comparator.

Everything inside the loop stays as it is. The String cast still filters out getClass() through the catch. Null values still print as "null". The prefix check on "get" is unchanged. Only the iteration order differs. The comment that says the order is unstable becomes false and has to be rewritten to state the new, sorted order.

For example, suppose only version is "1" and bill_no is "B1". The present code may emit the getVersion line before the getBill_no line on one run and after it on another. With the sort, the output always begins "KessaiKyotsuKokyakuJohoSakujoTsudoResult.getBill_no():B1", then getKessai_date, getKessai_time, getKyoten_cd, getRes, getRescd, getShop_cd and getSyuno_co_cd, each printing null. It ends with "...getVersion():1". getClass sorts between getBill_no and getKessai_date but is still skipped. getRes sorts before getRescd because it is a prefix of it. getShop_cd precedes getSyuno_co_cd because 'h' is below 'y'.

A test should build two instances with the same values and assert that their toString() results are equal. It should also assert the exact line sequence above, including that getClass contributes no line and that unset fields print "null". The sibling KokyakuJohoSakujoKeizokuResult probably has the same loop and would want the same treatment, but that belongs to a separate change.

@@ -1,6 +1,8 @@
 package jp.co.belrenix.station.sdk.dto;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Holds the fields of one response. Every field is a String with a public setter. Values are kept
@@ -183,10 +185,22 @@
     public String toString() {
         // Prints one "Class.getX():value" line for each public method whose name starts with
         // "get", inherited ones included. getMethods() returns methods in no particular order, so
-        // line order is not stable between runs.
+        // they are sorted by name (then by full signature for overloads) to keep the line order
+        // the same between runs.
         StringBuffer buf = new StringBuffer();
+        Method[] methods = this.getClass().getMethods();
+        Arrays.sort(methods, new Comparator<Method>() {
+            @Override
+            public int compare(Method a, Method b) {
+                int c = a.getName().compareTo(b.getName());
+                if (c != 0) {
+                    return c;
+                }
+                return a.toString().compareTo(b.toString());
+            }
+        });
         // get系のメソッドを列挙します
-        for (Method m : this.getClass().getMethods()) {
+        for (Method m : methods) {
             // get系で始まること
             if (m.getName().startsWith("get")) {
                 String ret;
